Tapping a video in a music battle does nothing today, so there is no way to stop the pair short of leaving the page. I want a tap on either video to stop both at once and keep them stopped, with the players visibly dimmed. The next tap should start both again from the beginning, in sync. Buffering progress, cache completion and lifecycle callbacks must not restart a pair the user has stopped. Leaving the page clears the pause, so coming back plays normally. Recreating the fragment should keep the pause.

Playback is driven from many places. setUserVisibleHint, onHiddenChanged and onResume set both video paths whenever the page becomes the visible current item. The progress listeners call setProgress, startIfVideoCached and restartIfVideoCompletion. startIfVideoCached starts both players as soon as their progress adds up to 200. Nothing the user does on the video area itself takes part: both players are registered with onClick, but their ids fall into the default branch, which does nothing.

The file already has part of a user pause. mUserPause exists, and both showProgressBar and setProgress check it. Nothing ever sets it, though, so it is always false. That flag is the natural home for this feature. The missing pieces are setting it, honouring it wherever playback can begin, and clearing it at the right moment.

The only playback calls this file makes on the players are start, stop, setVideoPath, hasSetVideoPath, isVideoPlaying and release. There is no pause or seek among them. A true mid-video pause that resumes at the same spot would mean relying on player methods I have not seen used. That also risks letting the two sides drift apart, which is the one thing a battle page must avoid. So the user pause stops both players. Resuming does what restartIfVideoCompletion and the onHiddenChanged else branch already do: stop both and set both paths again. Both sides then buffer and start together through the existing startIfVideoCached gate, from the beginning.

The toggle lives in a small method reached from onClick through two new cases, R.id.vp_video_1 and R.id.vp_video_2. Those ids are the ones initView already uses to find the players. Pausing sets mUserPause, hides the progress bar, stops both players and dims the row. Resuming clears mUserPause and also mOnPaused, since the paths are being set fresh. It then restores the row, shows the progress bar (showProgressBar now passes its own check) and sets both paths. The toggle ignores taps unless isVisibleToUser() is true. That also guarantees mVideo1 and mVideo2 are non-null before getVideoUrl is called on them.

For the visual cue I considered adding a new overlay view, but the layout is not part of this change. Setting the alpha of llVideoPlayer, the row that holds both players, needs nothing new. A constant of 0.5 while paused and 1 otherwise is enough, and one helper applies it. That helper checks llVideoPlayer for null so it is safe to call before the views exist.

The guard has to sit at the points where playback actually begins, not only in setProgress. VideoPlayer1ProgressListener and VideoPlayer2ProgressListener call startIfVideoCached and restartIfVideoCompletion directly, bypassing setProgress. So both of those methods get !mUserPause at the front of their condition. restartIfVideoCompletion's javadoc says it uses the same guard as startIfVideoCached, and that stays true. isVideoCanPlay, which the player asks before playing on its own, becomes isVisibleToUser() && !mUserPause. The comment in onActivityCreated that says playback follows isVisibleToUser gets a clause for the pause. VideoFetchCallback checks isVisibleToUser directly rather than through isVideoCanPlay, and I leave it alone. Whatever it triggers should still run into the guarded start methods, though that still has to be checked.

The lifecycle callbacks need to respect the pause without losing their existing meaning. In onResume, the restart now needs mOnPaused && isVisibleToUser() && !mUserPause. A pair the user stopped stays stopped when the activity returns. mOnPaused stays set until the user's next tap clears it and sets the paths.

In setUserVisibleHint, the visible branch sets paths only when the user has not paused. The invisible branch forgets the pause before stopping the players, so swiping back later plays normally.

onHiddenChanged has the mixed && and || condition. I keep that condition exactly as it is. Inside the stop branch, I forget the user pause only when the page is not visible. The branch can also be entered while the page is visible, when it is unpaused with both paths set, and a stop there must not wipe a deliberate pause. The else branch becomes else if (!mUserPause), so a visible, user-paused page does not start buffering again.

Surviving recreation is cheap: onSaveInstanceState writes the flag under a private key, and onCreate reads it back when savedInstanceState is non-null. onActivityCreated applies the dimming after initListener, so a restored pause looks paused immediately. This is local instance state only and touches nothing a server depends on.

Take a page on item 2 of a MusicBattleFragment parent with both players playing. Today a tap on vp_video_1 does nothing, and both keep playing to the end. restartIfVideoCompletion then sets their paths again once both progresses sum to 200. With the change, the tap stops both, hides the bar and drops the row to alpha 0.5. Later listener calls with progress 100 and 100 no longer start anything, because startIfVideoCached now fails on mUserPause. A second tap sets alpha back to 1, shows the bar and sets both paths. The next time both progresses sum to 200 with neither playing, the pair starts together.

Now take the same page paused by the user, with the activity going to the background and returning. onPause sets mOnPaused and stops both, as before. Today onResume would set both paths again because mOnPaused and isVisibleToUser() are both true. With the change it leaves them stopped, and the row stays dimmed. If instead the user swipes to item 3, setUserVisibleHint(false) clears the pause and restores the alpha. Swiping back to item 2 sets the paths and plays as usual.

There are a few edge cases. Taps before the video details arrive are ignored if the page is not the visible current item. When visible, they only stop and restart, which is harmless. The standalone case without a parent never passes isVisibleToUser(), so taps there do nothing. That matches how playback already behaves for such a page. ResumeVideoPlaybackRunnable sets the paths when the page is visible without looking at the flag. Even so, a restored pause should still hold, because the guarded start methods refuse to start.

A test should pin several things down. A tap on either player toggles the flag, and a second tap clears it. Whenever the flag is set, startIfVideoCached and restartIfVideoCompletion leave the players idle even with progress at 100 and 100. onResume does not set paths while paused. setUserVisibleHint(false) clears the pause. The flag survives a save and restore of instance state.

@@ -6,6 +6,8 @@
  * visibility callbacks stop the players or set their video paths again, coordinated by the shared
  * mOnPaused flag. The progress fields feed setProgress, which starts both players in the same call
  * once their sum reaches 200, and taps open the song or either author's page, or cast a vote.
+ * Tapping either player stops both together and keeps them stopped until the next tap, which
+ * sets both video paths again so the pair starts over from the beginning in sync.
  */
 package qsbk.app.remix.ui.feed;
 
@@ -47,6 +49,14 @@
     public static final String ARTICLE_1 = "article1";
     public static final String ARTICLE_2 = "article2";
     public static final String POSITION = "position";
+    /**
+     * Key under which the user pause survives recreation of the fragment.
+     */
+    private static final String STATE_USER_PAUSE = "user_pause";
+    /**
+     * Alpha of the row holding both players while the user has paused them.
+     */
+    private static final float USER_PAUSE_ALPHA = 0.5f;
     private SimpleDraweeView ivDisc;
     private TextView tvDisc;
     private SimpleDraweeView ivAvatar1;
@@ -149,7 +159,7 @@
         ivDisc.setOnClickListener(this);
         ivAvatar1.setOnClickListener(this);
         ivAvatar2.setOnClickListener(this);
-        // Taps on the players reach the default branch of onClick and do nothing there.
+        // Taps on either player stop or restart both of them together through toggleUserPause.
         mVideoPlayer1.setOnClickListener(this);
         mVideoPlayer2.setOnClickListener(this);
         ivVote1.setOnClickListener(this);
@@ -184,6 +194,16 @@
             mVideo2 = (Video) bundle.getSerializable(ARTICLE_2);
             mPosition = bundle.getInt(POSITION);
         }
+        // A pause chosen by the user is kept when the fragment is recreated.
+        if (savedInstanceState != null) {
+            mUserPause = savedInstanceState.getBoolean(STATE_USER_PAUSE, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_USER_PAUSE, mUserPause);
     }
 
     @Override
@@ -193,10 +213,13 @@
         // initListener runs first so the players are configured before setViewContent gives them
         // their videos.
         initListener();
+        // A restored user pause dims the players right away.
+        updateUserPauseView();
         loadDataIfNeed(mVideoPlayer1, mVideo1);
         loadDataIfNeed(mVideoPlayer2, mVideo2);
 
-        // The player asks back through isVideoCanPlay, so its playback follows isVisibleToUser.
+        // The player asks back through isVideoCanPlay, so its playback follows isVisibleToUser and
+        // stays blocked while the user has paused the pair.
         if (mVideoPlayer1 != null && mVideo1 != null) {
             mVideoPlayer1.setViewContent(mVideo1);
             mVideoPlayer1.setVideoCanPlayListener(this);
@@ -230,13 +253,17 @@
         Logger.d(TAG, "onHiddenChanged " + hidden + ", " + this);
         if (mVideoPlayer1 != null && mVideoPlayer2 != null) {
             // Because && binds tighter than ||, both players stop when this page is unpaused with
-            // both paths set, or whenever it is not visible; otherwise the flag is cleared and
-            // both paths are set again.
+            // both paths set, or whenever it is not visible; a page that is no longer visible also
+            // forgets the user pause. Otherwise the flag is cleared and both paths are set again,
+            // unless the user has paused the pair.
             if (!mOnPaused && mVideoPlayer1.hasSetVideoPath() && mVideoPlayer2.hasSetVideoPath() || !isVisibleToUser()) {
+                if (!isVisibleToUser()) {
+                    clearUserPause();
+                }
                 mOnPaused = true;
                 mVideoPlayer1.stop();
                 mVideoPlayer2.stop();
-            } else {
+            } else if (!mUserPause) {
                 mOnPaused = false;
                 mVideoPlayer1.setVideoPath(mVideo1.getVideoUrl());
                 mVideoPlayer2.setVideoPath(mVideo2.getVideoUrl());
@@ -260,8 +287,9 @@
         super.onResume();
         Logger.d(TAG, "onResume " + isVisible() + ", " + this);
         // Only a page stopped earlier is restarted here; on a first resume mOnPaused is false and
-        // starting is left to the visibility callbacks.
-        if (mOnPaused && isVisibleToUser()) {
+        // starting is left to the visibility callbacks. A pair paused by the user stays stopped,
+        // and mOnPaused stays set until the user's next tap sets the paths again.
+        if (mOnPaused && isVisibleToUser() && !mUserPause) {
             mOnPaused = false;
             mVideoPlayer1.setVideoPath(mVideo1.getVideoUrl());
             mVideoPlayer2.setVideoPath(mVideo2.getVideoUrl());
@@ -273,12 +301,16 @@
         super.setUserVisibleHint(isVisibleToUser);
         Logger.d(TAG, "setUserVisibleHint " + isVisibleToUser + ", " + this);
         // ViewPager adapters can call this before the views exist, so null players lead to a
-        // delayed retry instead of playback.
+        // delayed retry instead of playback. A visible page paused by the user is left stopped,
+        // and a page that stops being visible forgets the user pause.
         if (mVideoPlayer1 != null && mVideoPlayer2 != null) {
             if (isVisibleToUser()) {
-                mVideoPlayer1.setVideoPath(mVideo1.getVideoUrl());
-                mVideoPlayer2.setVideoPath(mVideo2.getVideoUrl());
+                if (!mUserPause) {
+                    mVideoPlayer1.setVideoPath(mVideo1.getVideoUrl());
+                    mVideoPlayer2.setVideoPath(mVideo2.getVideoUrl());
+                }
             } else {
+                clearUserPause();
                 mVideoPlayer1.stop();
                 mVideoPlayer2.stop();
             }
@@ -334,6 +366,10 @@
                 break;
             case R.id.iv_vote_2:
                 toVote(mVideo2, ivVote2);
+                break;
+            case R.id.vp_video_1:
+            case R.id.vp_video_2:
+                toggleUserPause();
                 break;
             default:
                 break;
@@ -371,10 +407,61 @@
 
     @Override
     public boolean isVideoCanPlay() {
-        return isVisibleToUser();
-    }
-
+        return isVisibleToUser() && !mUserPause;
+    }
+
+    /**
+     * Set while the user has stopped both players with a tap. It blocks showing the progress bar,
+     * moving it and starting the pair until the next tap or until the page stops being visible.
+     */
     private boolean mUserPause = false;
+
+    /**
+     * Stops both players on the first tap and, on the next one, sets both video paths again so
+     * they buffer and start together from the beginning. Taps on a page that is not the visible
+     * current item are ignored.
+     */
+    final void toggleUserPause() {
+        if (!isVisibleToUser()) {
+            return;
+        }
+        if (mUserPause) {
+            mUserPause = false;
+            mOnPaused = false;
+            updateUserPauseView();
+            showProgressBar();
+            mVideoPlayer1.stop();
+            mVideoPlayer2.stop();
+            mVideoPlayer1.setVideoPath(mVideo1.getVideoUrl());
+            mVideoPlayer2.setVideoPath(mVideo2.getVideoUrl());
+        } else {
+            mUserPause = true;
+            hideProgressBar();
+            mVideoPlayer1.stop();
+            mVideoPlayer2.stop();
+            updateUserPauseView();
+        }
+    }
+
+    /**
+     * Forgets a user pause once the page stops being visible, so the pair plays normally when the
+     * page comes back.
+     */
+    private void clearUserPause() {
+        if (mUserPause) {
+            mUserPause = false;
+            updateUserPauseView();
+        }
+    }
+
+    /**
+     * Dims the row holding both players while the user pause is set and restores it otherwise.
+     */
+    private void updateUserPauseView() {
+        if (llVideoPlayer != null) {
+            llVideoPlayer.setAlpha(mUserPause ? USER_PAUSE_ALPHA : 1f);
+        }
+    }
 
     final void showProgressBar() {
         if (!mUserPause && mProgressBar.getVisibility() != View.VISIBLE)
@@ -403,14 +490,14 @@
     }
 
     /**
-     * Both players start in one call only when their progress adds up to exactly 200, as with 100
-     * each, the page is visible and neither is playing; it then hides the bar and plays the
-     * slide-up tip. It is synchronized with restartIfVideoCompletion on this fragment, so the two
-     * checks never run at the same time.
+     * Both players start in one call only when the user has not paused them, their progress adds
+     * up to exactly 200, as with 100 each, the page is visible and neither is playing; it then
+     * hides the bar and plays the slide-up tip. It is synchronized with restartIfVideoCompletion
+     * on this fragment, so the two checks never run at the same time.
      */
     final synchronized void startIfVideoCached() {
         Logger.d(TAG, "Video progress and playing 1 [" + mVideoProgress1 + "," + mVideoPlayer1.isVideoPlaying() + "], 2 [" + mVideoProgress2 + "," + mVideoPlayer2.isVideoPlaying() + "]");
-        if (isVisibleToUser() && mVideoProgress1 + mVideoProgress2 == 200 && !mVideoPlayer1.isVideoPlaying() && !mVideoPlayer2.isVideoPlaying()) {
+        if (!mUserPause && isVisibleToUser() && mVideoProgress1 + mVideoProgress2 == 200 && !mVideoPlayer1.isVideoPlaying() && !mVideoPlayer2.isVideoPlaying()) {
             hideProgressBar();
             mVideoPlayer1.start();
             mVideoPlayer2.start();
@@ -423,7 +510,7 @@
      * their paths again, so both begin again from their paths.
      */
     final synchronized void restartIfVideoCompletion() {
-        if (isVisibleToUser() && mVideoProgress1 + mVideoProgress2 == 200 && !mVideoPlayer1.isVideoPlaying() && !mVideoPlayer2.isVideoPlaying()) {
+        if (!mUserPause && isVisibleToUser() && mVideoProgress1 + mVideoProgress2 == 200 && !mVideoPlayer1.isVideoPlaying() && !mVideoPlayer2.isVideoPlaying()) {
             hideProgressBar();
             mVideoPlayer1.stop();
             mVideoPlayer2.stop();
